Attachment lists come out wrong for messages that carry an attached item which has attachments of its own. Today the reader looks for attachment ids and names at any depth, so the attached item is reported under the id and name of an attachment nested inside it. A nested item attachment can end the read early and lose later attachments. A missing or empty name crashes the read, and the content type the server sends is ignored in favour of a guess. Only the top-level attachments should be listed, each with its own id and name. Reading should not fail for a nameless attachment, and the server's content type should be used when present.

The reader enters on the opening Attachments tag, steps past it and loops until it meets an end tag named Attachments. For each FileAttachment or ItemAttachment start tag, an inner loop runs until it meets an end tag with the same name. Inside that loop, any AttachmentId or Name start tag at any depth overwrites what was collected so far. The existing comments say so plainly: the last AttachmentId or Name inside wins.

That is harmless for a FileAttachment, which has only flat children. It is wrong for an ItemAttachment, because that element wraps a whole item, and the item can carry its own Attachments element with further FileAttachment or ItemAttachment children. Take a list with ItemAttachment (AttachmentId Id="A", Name "Fwd", then a Message whose Attachments holds FileAttachment with Id="B", Name "x.pdf"), followed by FileAttachment (Id="C", Name "y.txt"). The inner loop first picks up A and "Fwd", then walks into the message and overwrites them with B and "x.pdf". It skips the nested end tags because their names are not ItemAttachment, and stops at the outer ItemAttachment end tag. The result is an EMBEDDED attachment with id B and name "x.pdf", followed by C. The id points at the wrong object.

It gets worse when the nested attachment is itself an ItemAttachment. The inner loop breaks on the first ItemAttachment end tag it sees, which is the nested one. The outer loop then meets the nested Attachments end tag, takes it for its own closing tag and stops. The parser is left in the middle of the outer ItemAttachment, and C never gets read. Whatever reads after this property probably starts from that wrong position too.

The root cause is that both loops match end tags by name and child elements at any depth. XmlPullParser already reports depth, and an end tag has the same depth as its start tag. So I record the depth of the opening Attachments tag before the first next(). The outer loop stops only on an end tag at that depth, and it treats only start tags one level deeper as candidates. Inside an attachment I do the same: I stop on the end tag at the attachment's own depth and look only at its direct children. In the example above this yields A with "Fwd" as EMBEDDED, then C with "y.txt" as BINARY. The parser ends on the real closing tag.

I considered keeping name matching and adding a counter of open elements with the same name. That handles nested ItemAttachments, but it still lets a nested FileAttachment's AttachmentId leak into the outer one, so it would need a second rule anyway. Depth comparison covers both problems with one idea. I also move the per-attachment work into a private static helper that returns the attachment or null. The outer loop stays readable, and it is the natural place to keep the depth bookkeeping for one element.

Reading the name changes to nextText(). Today the code calls next() and then getText(). For an empty Name that lands on the end tag, where getText() gives null, and the later MIME guess throws NullPointerException, as the current comment admits. nextText() returns an empty string for an empty element and leaves the parser on the Name end tag, so the next() at the top of the inner loop still moves on correctly. I fold an empty name into null so that both cases behave alike.

EWS also sends a ContentType child on attachments. I read it the same way and prefer it for IAttachment.MIME_TAG, falling back to MimeMapping.getMimeForFile only when the server gave none. If there is neither a content type nor a name, MIME_TAG is left unset instead of crashing. Callers will notice that an attachment with a ContentType may now report that value where it used to report the guess from its name. The task asks for exactly that. The MIME tag is probably held as a plain string, as the guess is, but that is worth checking where MIME_TAG is declared.

As a second example, take a FileAttachment with Id="D", an empty Name and ContentType "image/png". Today it throws and the whole read fails. With the new code it becomes a BINARY attachment with id D, a null name and MIME tag "image/png". A FileAttachment with Id="E", Name "notes.txt" and no ContentType gets exactly the guess it gets today.

Some things stay as they are. An element without an AttachmentId is still dropped. ATTACH_METHOD is still EMBEDDED for ItemAttachment and BINARY for FileAttachment. The Attachment constructor still receives the name twice. The property map still receives a zero-length array, never null, when nothing was found. Unknown children of Attachments are still walked through token by token and ignored, and now so is everything below the direct children. A self-closing Attachments element still produces an end tag at the recorded depth right after the first next(), so it still yields an empty array.

The comments need updating to match: the class comment should say that only direct children are read, and the comments describing "any depth" and the NullPointerException must go. The registry constructs this mapping with no arguments and calls only the overridden methods, so nothing outside changes.

Tests should pin down several cases. Nested item attachments must not leak their id or name. A nested ItemAttachment must not cut the list short, and a following attachment must still be read. The parser must end on the outer Attachments end tag. An empty or missing Name must not throw. ContentType must win over the name-based guess, and the guess must still apply when ContentType is absent. A self-closing Attachments element must still give an empty array.

@@ -19,7 +19,8 @@
 
 /**
  * Maps the Attachments element only when reading; it adds nothing on write and names no required
- * properties.
+ * properties. Only the FileAttachment and ItemAttachment elements directly inside it are read, so
+ * attachments of an attached item are not listed with, or mixed into, the item's own.
  */
 public class AttachmentsProperty extends PropertyMapping {
     private static final Attachment[] EMPTY_ATTACHMENTS = new Attachment[0];
@@ -39,51 +40,27 @@
 
     @Override
     public void readXml(XmlPullParser xmlParser, Map<Property, Object> propertyMap, ContentProtocol protocol) throws XmlPullParserException, IOException {
-        // Steps past the opening Attachments tag so the loop starts on its first child or on its
-        // closing tag.
+        // Remembers the depth of the opening Attachments tag, then steps past it so the loop starts
+        // on its first child or on its closing tag.
+        final int attachmentsDepth = xmlParser.getDepth();
         xmlParser.next();
 
         ArrayList<Attachment> attachments = new ArrayList<Attachment>();
         do {
-            if (XmlPullParser.END_TAG == xmlParser.getEventType() && xmlParser.getName().equals("Attachments")) break;
+            // Only the end tag at the depth of the opening tag closes the element; an Attachments
+            // element nested inside an attached item does not.
+            if (XmlPullParser.END_TAG == xmlParser.getEventType() && xmlParser.getDepth() == attachmentsDepth) break;
             if (XmlPullParser.START_TAG != xmlParser.getEventType()) {
                 xmlParser.next();
                 continue;
             };
 
-            // FileAttachment and ItemAttachment children become attachments; any other element is
-            // walked through token by token and dropped.
-            if (xmlParser.getName().equals("FileAttachment") || xmlParser.getName().equals("ItemAttachment")) {
-                final String element = xmlParser.getName();
-                String attachId = null;
-                String attachName = null;
-                do {
-                    xmlParser.next();
-                    if (XmlPullParser.END_TAG == xmlParser.getEventType() && xmlParser.getName().equals(element))
-                        break;
-
-                    // Text and end tags inside the FileAttachment or ItemAttachment are skipped;
-                    // the next() at the top of this loop moves the parser on. Start tags are
-                    // checked at any depth, so the last AttachmentId or Name inside wins.
-                    if (XmlPullParser.START_TAG != xmlParser.getEventType()) continue;
-                    if (xmlParser.getName().equals("AttachmentId")) {
-                        attachId = xmlParser.getAttributeValue("", "Id");
-                    } else if (xmlParser.getName().equals("Name")) {
-                        xmlParser.next();
-                        attachName = xmlParser.getText();
-                    }
-                } while (true);
-
-                // An element with no AttachmentId is dropped. An ItemAttachment becomes an EMBEDDED
-                // attachment and a FileAttachment a BINARY one, with the MIME tag guessed from the
-                // name; with no Name (or an empty one) that guess throws NullPointerException.
-                if (attachId != null) {
-                    Attachment attachment = new Attachment(attachName, attachName, protocol);
-                    attachment.set(IItem.ID, attachId);
-                    attachment.set(IAttachment.ATTACH_METHOD, element.equals("ItemAttachment") ? AttachmentType.EMBEDDED : AttachmentType.BINARY);
-                    attachment.set(IAttachment.MIME_TAG, MimeMapping.getMimeForFile(attachName));
-                    attachments.add(attachment);
-                }
+            // Direct FileAttachment and ItemAttachment children become attachments; any other
+            // element, and anything nested deeper, is walked through token by token and dropped.
+            if (xmlParser.getDepth() == attachmentsDepth + 1
+                    && (xmlParser.getName().equals("FileAttachment") || xmlParser.getName().equals("ItemAttachment"))) {
+                Attachment attachment = readAttachment(xmlParser, protocol);
+                if (attachment != null) attachments.add(attachment);
                 // The parser is left on the FileAttachment or ItemAttachment end tag; the continue
                 // skips the next() below, and the non-start-tag branch at the top of the outer loop
                 // moves past it.
@@ -96,4 +73,52 @@
         // An empty or attachment-free element still stores a zero-length array, never null.
         propertyMap.put(EwsProperty.ITEM_ATTACHMENTS, attachments.toArray(EMPTY_ATTACHMENTS));
     }
+
+    /**
+     * Reads one FileAttachment or ItemAttachment element, leaving the parser on its end tag. Only
+     * its direct children are looked at, so the AttachmentId, Name and ContentType of attachments
+     * nested in an attached item do not leak into this one. Returns null when there is no
+     * AttachmentId.
+     */
+    private static Attachment readAttachment(XmlPullParser xmlParser, ContentProtocol protocol) throws XmlPullParserException, IOException {
+        final String element = xmlParser.getName();
+        final int depth = xmlParser.getDepth();
+        String attachId = null;
+        String attachName = null;
+        String contentType = null;
+        do {
+            xmlParser.next();
+            if (XmlPullParser.END_TAG == xmlParser.getEventType() && xmlParser.getDepth() == depth)
+                break;
+
+            // Text, end tags and start tags below the direct children are skipped; the next() at
+            // the top of this loop moves the parser on.
+            if (XmlPullParser.START_TAG != xmlParser.getEventType() || xmlParser.getDepth() != depth + 1) continue;
+            if (xmlParser.getName().equals("AttachmentId")) {
+                attachId = xmlParser.getAttributeValue("", "Id");
+            } else if (xmlParser.getName().equals("Name")) {
+                attachName = xmlParser.nextText();
+            } else if (xmlParser.getName().equals("ContentType")) {
+                contentType = xmlParser.nextText();
+            }
+        } while (true);
+
+        // An element with no AttachmentId is dropped. An empty Name or ContentType counts as none.
+        if (attachId == null) return null;
+        if (attachName != null && attachName.length() == 0) attachName = null;
+        if (contentType != null && contentType.length() == 0) contentType = null;
+
+        // An ItemAttachment becomes an EMBEDDED attachment and a FileAttachment a BINARY one. The
+        // server's ContentType is the MIME tag; without one it is guessed from the name, and with
+        // neither the MIME tag is left unset.
+        Attachment attachment = new Attachment(attachName, attachName, protocol);
+        attachment.set(IItem.ID, attachId);
+        attachment.set(IAttachment.ATTACH_METHOD, element.equals("ItemAttachment") ? AttachmentType.EMBEDDED : AttachmentType.BINARY);
+        if (contentType != null) {
+            attachment.set(IAttachment.MIME_TAG, contentType);
+        } else if (attachName != null) {
+            attachment.set(IAttachment.MIME_TAG, MimeMapping.getMimeForFile(attachName));
+        }
+        return attachment;
+    }
 }
